The history list for a questionnaire can get out of step with the records on the server when requests overlap. If a page load is still on its way when the user pulls to refresh, that page is appended to the fresh rows, which produces duplicates. A failed page load can push the page counter back to zero. Two deletions in quick succession can also remove the wrong row on screen while the deleted one stays. The list should always show each record once, in server order, and a deletion should always remove exactly the record that was tapped.

The screen keeps one mutable `page` counter and one `mList` shared with the adapter. Three kinds of request act on them: the refresh in `initData`, the page load in `onLoadMore` and the delete in `onRightItemClick`. Each callback assumes that nothing else touched the list or the counter while its request was on its way. None of them checks that.

Take the refresh that overtakes a page load. Page 1 is shown and the user pulls up, so `page` becomes 2 and the page‑2 request goes out. Before it answers, the user pulls down. `initData` sets `page = 1` and asks for page 1 again. That answer replaces `mList` with 20 rows. Then the page‑2 answer arrives and `onLoadMore`'s callback calls `mList.addAll(l)`, giving 40 rows while `page` is 1. The next pull‑up asks for page 2 again, so page 2 appears twice. If the page‑2 request had failed instead, the callback's `page--` would take `page` from 1 to 0. The next pull‑up would then ask for page 1 and append the first 20 records a second time.

The reverse order is a problem too. If a page load is started while a refresh is still pending, its rows land on the old list and `page` becomes 2. Then the refresh answer clears the list down to page 1. The next load asks for page 3, and page 2 is never shown.

I handle both with two fields. `requestGeneration` is raised every time a refresh is asked for. Each request captures the value it started under. A refresh callback whose value is no longer current returns after `stopRefresh()`, because a newer refresh will fill the list. A page‑load callback whose value is no longer current returns after `stopLoadMore()`. It touches neither `mList` nor `page`, since the refresh now owns both. The `refreshing` flag covers the second order. It is set when `initData` asks and cleared when the current refresh answer is taken in, whether that answer succeeded or not. While it is set, `onLoadMore` stops the footer and asks for nothing. That also holds during the very first load from `onCreate`, which seems right because there is nothing to append to yet.

I considered resetting `page` inside the refresh callback instead. That does not stop a late page from being appended. I also considered cancelling the earlier request, but `WenJuanUitl` probably offers no cancel handle, and I would rather not guess at one. Comparing a captured number only needs fields in this class. It works whatever order the responses come back in.

Deletion has the same flaw in a different form. `onRightItemClick` reads the record id at click time, which is right. But on success it calls `mList.remove(position)` with the position captured at the click. Suppose rows 5 and 6 are deleted in quick succession. The first success removes index 5, and the old row 6 moves to index 5. The second success then removes index 6, which is the old row 7. The row that was really deleted stays visible and an untouched one disappears. If a refresh has shortened the list in the meantime, the stored position can also be out of range. The fix is to take the `Papers` object itself at click time and remove that object with `mList.remove(target)`. That removes the same record wherever it has moved. If a refresh has already replaced the rows, there is probably no matching object, nothing is removed and the refreshed data stands. `notifyDataSetChanged()` is called only when something was actually removed. If `Papers` defines equality by record, a refreshed copy of the deleted record would be dropped as well, which is also the right result.

The comments have to follow the new behaviour. The ones in `onRightItemClick` currently say the row is removed by the position captured at click time, which will no longer be true. The refresh comment should say that starting a refresh makes pending pages stale. The remaining `page--` comment, which says the failed page is asked for again next time, stays true because that branch is now reached only by a current request. The caller that calls `onRefresh()` directly still works unchanged. Callers that open this screen pass the same extras as before, and nothing about the intents, keys, toasts or footer texts changes.

What is left on purpose: an empty page‑1 answer still leaves the earlier rows, as the existing comment describes. A deletion still shifts the server's paging offset by one. Both are separate questions from overlapping requests.

A test should pin down the following. First, start a load, then refresh, then deliver the refresh answer followed by the stale page answer. The list should hold only the refresh rows, and the next load should ask for page 2. Second, the same sequence with a failed stale page should leave `page` at 1, not 0. Third, `onLoadMore` during a pending refresh should send no request. Fourth, two deletes answered in order should remove exactly the two tapped records.

@@ -77,6 +77,16 @@
 	 * position, so both must hold the same rows in the same order.
 	 */
 	private List<Papers> mList = new ArrayList<Papers>();
+	/**
+	 * Raised each time a refresh is asked for. A response that started under an older value
+	 * belongs to rows that have since been replaced and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the moment a refresh is asked for until its response is taken in; no further page
+	 * is asked for meanwhile, since the rows are about to be replaced.
+	 */
+	private boolean refreshing = false;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -181,13 +191,21 @@
 
 	
 	private void initData(final boolean isRef) {
-		// Every refresh restarts paging from page 1, whatever page onLoadMore had reached.
+		// Every refresh restarts paging from page 1, whatever page onLoadMore had reached, and
+		// makes any page still on its way stale.
 		page = 1;
+		refreshing = true;
+		final int generation = ++requestGeneration;
 		new WenJuanUitl().getQuestionnaireRecord(user.getUserId(), wj.getPaperId(), page, pageSize, new OnResultListener() {
 			
 			@Override
 			public void onResult(boolean isSuccess, int errorCode, Object obj) {
 				mListView.stopRefresh();
+				// A newer refresh has been asked for since; its own response will fill the list.
+				if (generation != requestGeneration) {
+					return;
+				}
+				refreshing = false;
 				if (isSuccess) {
                     List<Papers> list = (List<Papers>) obj;
 					// Only a non-empty result replaces the rows; an empty page 1 leaves the
@@ -256,12 +274,23 @@
 	public void onLoadMore() {
 		// Example: after page 1, this asks for page 2; if it returns 20 rows, loading stays on,
 		// and if it returns 5, the footer switches to "没有更多了".
+		// While a refresh is on its way the rows are about to be replaced, so no page is asked for.
+		if (refreshing) {
+			mListView.stopLoadMore();
+			return;
+		}
 		page++;
+		final int generation = requestGeneration;
 		new WenJuanUitl().getQuestionnaireRecord(user.getUserId(), wj.getPaperId(), page, pageSize, new OnResultListener() {
 			
 			@Override
 			public void onResult(boolean isSuccess, int errorCode, Object obj) {
 				mListView.stopLoadMore();
+				// A refresh started after this page was asked for has replaced the rows and reset
+				// page; appending these rows or stepping page back would corrupt both.
+				if (generation != requestGeneration) {
+					return;
+				}
 				if (isSuccess) {
 					List<Papers> l = (List<Papers>) obj;
 					// A null page ends loading in the same way as a short one.
@@ -291,17 +320,20 @@
 		// Only the logged-in account's own records can be deleted; for another patient a toast
 		// refuses and nothing is sent.
 		if (user.getUserId() == Web.getgUserID()) {
-			// The record id is read from mList at the tapped position when the click happens, not
-			// when the response comes back.
-			new MeasureUitl().delete(user.getUserId(), 0, mList.get(position).getRecordId(), new OnResultListener() {
+			// The tapped record is taken from mList when the click happens, not when the response
+			// comes back, so the response removes that same record wherever it has since moved.
+			final Papers target = mList.get(position);
+			new MeasureUitl().delete(user.getUserId(), 0, target.getRecordId(), new OnResultListener() {
 				
 				@Override
 				public void onResult(boolean isSuccess, int errorCode, Object obj) {
 					if (isSuccess) {
-						// The row is removed only after the server reports success, using the
-						// position captured at click time.
-						mList.remove(position);
-						mAdapter.notifyDataSetChanged();
+						// The row is removed only after the server reports success. If a refresh has
+						// replaced the rows meanwhile and the record is no longer in mList, nothing
+						// is removed.
+						if (mList.remove(target)) {
+							mAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 			});
